Colorized icons always come out in the same dark blue, whichever look and feel they belong to. A look and feel with a different palette should be able to have its colorized icons drawn in its own colour, while existing icons keep looking as they do.

When an icon is colorized, the render properties get `_ICON_COLOR` under `ImageConstants.FOREGROUND_KEY`. That is a private static constant, so the colour is fixed for every look and feel at once. A look and feel with a red or green palette can only accept the blue or give up colorizing and ship GIFs that are already coloured.

I want the colour to come from an overridable method on the icon, with `_ICON_COLOR` as its default answer. The obvious alternative is one more constructor argument holding a `Color`, but the colour belongs to a whole look and feel, and repeating it for each icon invites mismatches. A small `Icon` subclass states it once. `BrowserLookAndFeel` and `PdaHtmlLookAndFeel` both create plain `Icon` objects, so they take the default and need no change. I ask for the colour while the properties are being built, not during construction, so an override can safely read fields its subclass has set.

The delicate part is caching. Requests are probably matched by icon name and look-and-feel class, so a colour that varied within one class could return an image made earlier in another colour. For that reason the method takes no context argument, and its comment says that all icons of one class must give the same colour every time. It also rules out null, because the properties are filled through `put` and a `Hashtable` rejects null values.

For a plain colorized icon, the foreground value is `new Color(0x33, 0x66, 0x99)` both before and after. For a subclass answering `new Color(0x99, 0x00, 0x00)`, the present lines still put the blue in, since nothing consults the subclass; the new lines put in the dark red. An icon that is not colorized gets no foreground entry in either case, even if the subclass names a colour. A test should pin down those three cases by reading the foreground entry from the request's render properties.

@@ -88,7 +88,7 @@
       }
 
       if (_colorized)
-        properties.put(ImageConstants.FOREGROUND_KEY, _ICON_COLOR);
+        properties.put(ImageConstants.FOREGROUND_KEY, getIconColor());
 
       return properties;
     }
@@ -123,7 +123,21 @@
     }
   }
 
-  // The colour colorized icons are drawn in (the look and feels' dark blue).
+  /**
+   * Returns the colour this icon is drawn in when it is colorized. The icons of a look and feel
+   * with an icon colour of its own override this.
+   * <p>
+   * Requests for the same icon name and look-and-feel class are equal whatever the colour, so
+   * all icons of one look-and-feel class must return the same colour, and return it every time.
+   *
+   * @return the icon colour, never null
+   */
+  protected Color getIconColor()
+  {
+    return _ICON_COLOR;
+  }
+
+  // The colour colorized icons are drawn in unless their look and feel has its own (dark blue).
   private static final Color _ICON_COLOR = new Color(0x33, 0x66, 0x99);
 
   private final String       _name;
